The Bluetooth lock/unlock screen can get stuck without any feedback. If a scan is requested while no Bluetooth LE scanner is available, nothing starts and the view model never hears about it. The same happens when a connect is requested before any scan has found a device. In both cases the view model waits for an outcome that never comes, and the user sees no error. Requests that cannot start should be reported to the view model as a failed scan or a failed connect. A scan that never started must also not make the activity forget an earlier scan callback it may still need to stop.

The view model drives this flow by requesting a step and then waiting for a callback about its outcome. That only works if every requested step ends in some callback. Two steps break this rule today: bluetoothLeScanStart when bluetoothManager.bluetoothLeScannerCompat is null, and cloudBoxxBleConnect when the bluetoothDevice field is null. In both cases the method returns normally and nothing is reported.

In the scan case the cause is the safe call in front of startScan. With a null scanner the call is skipped, so the ScanCallback is never registered and neither its onScanResult nor its onScanFailed can run. In the connect case the cause is the bare return after the elvis operator, which leaves before setConnectionObserver, so no observer exists to report anything for this attempt. The existing comments describe both outcomes as silent, but the silence does not help a caller that depends on an answer.

The scan case has a second, smaller problem. bluetoothLeScanStart calls bluetoothLeScanStop first, but the stop also does nothing when no scanner is available. The method then stores the new callback in bluetoothLeScannerCompatLastScanCallback anyway. If that field held the callback of an earlier scan that was never stopped, that reference is now lost, and stopScan needs the same instance that started the scan. The new callback that takes its place was never registered, so stopping it later is useless.

Take a scan for the device name "BOX-1" with a null scanner and an earlier callback A in the field. Under the present lines, the stop is skipped, the field changes from A to the new callback B, startScan is skipped, and the view model hears nothing. Under the new lines, the null scanner is noticed right after the stop, viewModel.onBluetoothLeScanFailed() is called once, the method returns, and the field still holds A. When a scanner is available again, the next call to bluetoothLeScanStart passes A to stopScan before it starts anything new. For the connect case, a null bluetoothDevice gives no callback today, and will give one call to viewModel.onCloudBoxxBleFailedToConnect().

I reuse the existing failure callbacks rather than add a new signal for "could not start". The scan and connect failures already reach the view model without a reason code, so it does not distinguish causes today, and a step that never began is a failure from its point of view. I also considered having the two methods return a Boolean. However, the dispatching code calls activity.bluetoothLeScanStart(action.cloudBoxxBleDeviceName) and activity.cloudBoxxBleConnect() as plain statements, so a returned value would simply be dropped there. Keeping the signatures means those calls continue to compile unchanged.

I read the scanner once into a local value and use that same value for startScan. If I only checked the property for null and then read it again at the end of the method, the second read could still be null, for instance if Bluetooth access changes in between, and the silent path would return. The check goes after bluetoothLeScanStop() so that an earlier scan is still stopped first whenever that is possible. It goes before the filter and the callback are built, because they are of no use without a scanner.

One difference is timing. The new failure calls happen synchronously inside the requesting method, whereas the registered callbacks normally report later. The view model is probably fine with that, since its handlers most likely only update the screen contents, but its two failure handlers should be checked for any assumption that the request has already returned. When a scanner and a device are present, the same startScan and connect calls run with the same arguments as before.

Tests should pin down four things. A null scanner gives exactly one onBluetoothLeScanFailed and leaves the stored callback alone. A non-null scanner receives startScan and causes no failure call by itself. Connecting without a device gives exactly one onCloudBoxxBleFailedToConnect and never touches cloudBoxxBleManager. Connecting with a device still installs the observer first. The comments that call these paths silent become false, so they have to be corrected as well.

@@ -5,8 +5,9 @@
  * availability check, a scan, a connect, a send command or a cancel. Those methods report outcomes
  * back through viewModel callbacks, such as a device found, a scan failure, or a connection made,
  * lost or failed, so the view model can choose the next action. The device found by the scan is
- * stored in an activity field and later used by connect, so a scan must succeed before connecting
- * does anything. onPause cancels both the scan and the connection.
+ * stored in an activity field and later used by connect, so connecting before any scan has
+ * succeeded is reported as a failed connect. A scan that cannot start because no scanner is
+ * available is reported as a failed scan. onPause cancels both the scan and the connection.
  */
 package dk.talromex.screens.rental_ad.keylessbluetooh
 
@@ -104,7 +105,9 @@
     private var bluetoothDevice: BluetoothDevice? = null
 
     // Kept because stopScan must receive the same callback instance that started the scan; it is
-    // not cleared after stopping, so a later stop repeats stopScan with the old callback.
+    // not cleared after stopping, so a later stop repeats stopScan with the old callback. It is
+    // replaced only when a scanner is available to start the new scan, so a callback that could
+    // not be stopped earlier is not lost.
     private var bluetoothLeScannerCompatLastScanCallback: ScanCallback? = null
 
     @Inject
@@ -121,6 +124,14 @@
         // Stopping first keeps at most one callback registered, so results from an earlier scan
         // can no longer reach the view model or replace bluetoothDevice.
         bluetoothLeScanStop()
+
+        // Without a scanner no callback would ever fire, so the failure is reported here. The
+        // scanner is read once, so the one checked here is also the one that starts the scan.
+        val bluetoothLeScannerCompat =
+            bluetoothManager.bluetoothLeScannerCompat ?: run {
+                viewModel.onBluetoothLeScanFailed()
+                return
+            }
 
         // Only devices that advertise this service UUID reach onScanResult; the name comparison
         // that picks the exact device happens in the callback.
@@ -179,11 +190,9 @@
                 }
             }
 
-        // The callback is saved before starting so bluetoothLeScanStop can find it. If the scanner
-        // is null, startScan is skipped silently and neither a result nor a failure is ever
-        // reported.
+        // The callback is saved before starting so bluetoothLeScanStop can find it.
         bluetoothLeScannerCompatLastScanCallback = scanCallback
-        bluetoothManager.bluetoothLeScannerCompat?.startScan(scanFilters, scanSettings, scanCallback)
+        bluetoothLeScannerCompat.startScan(scanFilters, scanSettings, scanCallback)
     }
 
     // Does nothing when no scan was started or when no scanner is available.
@@ -193,11 +202,16 @@
         }
     }
 
-    // Returns without any callback to the view model when no device has been found yet. Each call
-    // installs a new observer before connecting. Only connected, failed-to-connect and
+    // Reports a failed connect to the view model when no device has been found yet. Otherwise each
+    // call installs a new observer before connecting. Only connected, failed-to-connect and
     // disconnected reach the view model; connecting, ready and disconnecting are ignored.
     fun cloudBoxxBleConnect() {
-        val bluetoothDevice = bluetoothDevice ?: return
+        // No observer is installed without a device, so the failure has to be reported here.
+        val bluetoothDevice =
+            bluetoothDevice ?: run {
+                viewModel.onCloudBoxxBleFailedToConnect()
+                return
+            }
 
         cloudBoxxBleManager.setConnectionObserver(
             object : ConnectionObserver {
